The shipping address form lets people save with the name, mobile or address left empty, and the empty value goes to the server as it is. All three should be required, both for a new address and for an existing one. Saving with a blank or spaces-only field should keep the form open, send nothing, and show which fields still need filling in, so nobody ends up with an undeliverable address.

The save case in `onViewClicked` copies the text of the three fields straight into `addOrUpdateAddressRequestBean`, and the comment above it admits that empty fields go out as empty strings. Nothing between the tap and the copying looks at what was typed. If the server accepts such a request, the result is a shipping address without a recipient or a street. Whether it rejects blanks is something I would have to check, but the form can tell the user sooner and more precisely either way.

I put the check at the top of the save case, before the first setter. That one spot covers both adding and updating, because the choice between `AddAddress` and `UpdateAddress` only happens once the values have been copied. It also means a refused save leaves the request bean as it was. The file already uses toasts for its success message, but a toast names one problem and vanishes. `setError` on the `EditText` stays attached to the field at fault, and all blank fields can be marked in one go. Android drops the mark once the user types into that field, and I also reset it on every save attempt, so a field that has been filled never keeps an old message.

Take a new address with name "Li", an empty mobile and "1 Main Street" as the address. Today `setMobile` receives "" and the request goes out. With the check, the mobile field shows 请输入手机号码 and takes the focus, and the case ends before anything is copied. If name and address are both three spaces and the mobile is "123", today all of it is sent; afterwards name and address are both marked and the focus lands on the name. To get that order I test address, then mobile, then name, letting the later hit win.

I deliberately keep the rule to "not blank". I don't know which mobile formats are acceptable, so a length or digit rule could turn away numbers that work today. Trimming is used only for the test: " Li " is still sent with its spaces, as now. `trim()` does not strip the full-width space, so a field holding only that character still passes; I accept that for a simple required check. One visible consequence is that an existing address stored with an empty field can no longer be saved until that field is filled, which is the point of requiring it.

The address list opens this screen and the generated view binding calls `onViewClicked`; neither is affected, since the signature stays as it is. The class comment and the comment in the save case both need to describe the new rule. A test should pin down that each field, blank on its own, blocks the request and gets its mark, that several blanks are all marked with the focus on the first, and that three filled fields send exactly the typed text.

@@ -3,7 +3,8 @@
  * reads an optional serialized GetAddressListBean from the intent extra "obj" and creates the
  * request bean. initData then picks add or edit mode by whether that extra was present, and in
  * edit mode copies the existing values into both the request and the three text fields. On save,
- * the field contents are copied into the request, which goes through AddAddress when its id is
+ * blank fields are marked and hold the save back; otherwise the field contents are copied into
+ * the request, which goes through AddAddress when its id is
  * null and through UpdateAddress otherwise; on success a toast is shown and the screen closes.
  */
 package com.beldetec.goldbird.activity.point;
@@ -83,9 +84,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_save:
+                // Checked before anything is copied, so a refused save leaves the request as it was.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 // The field values replace whatever initData copied, so an edit that changes
-                // nothing resends the original values. Empty fields are sent as empty strings,
-                // with no check here.
+                // nothing resends the original values.
                 addOrUpdateAddressRequestBean.setName(editTextName.getText().toString());
                 addOrUpdateAddressRequestBean.setMobile(editTextMobile.getText().toString());
                 addOrUpdateAddressRequestBean.setAddress(editTextAddress.getText().toString());
@@ -128,6 +132,35 @@
         }
     }
 
+    /**
+     * Marks every blank field with its own message and focuses the first of them, in the order
+     * name, mobile, address. Returns true only when none is blank.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        // Goes from last to first, so the field kept at the end is the first blank one.
+        if (markIfBlank(editTextAddress, "请输入收货地址")) {
+            firstBlank = editTextAddress;
+        }
+        if (markIfBlank(editTextMobile, "请输入手机号码")) {
+            firstBlank = editTextMobile;
+        }
+        if (markIfBlank(editTextName, "请输入收货人姓名")) {
+            firstBlank = editTextName;
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    private boolean markIfBlank(EditText editText, String message) {
+        boolean blank = editText.getText().toString().trim().isEmpty();
+        editText.setError(blank ? message : null);
+        return blank;
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_address_add_or_edit;
